The swing-data checks only cover one shape of input: a stub blob split into 20-byte notifications, plus a hand-written three-byte packet whose length field is a single small byte. Nothing checks how the decoder handles larger notifications after an MTU exchange, a blob that ends exactly on a packet boundary, or an announced length that needs more than one byte or has the top bit of its low byte set. These are the cases where joining or length reading can go wrong unnoticed. The tests should cover them with the same per-packet checks the default case already gets.

Today the swing test builds its packets inline. One loop cuts the stub blob into 20-byte notifications. The first packet carries a flag byte, a 4-byte little-endian total length and 15 data bytes, and each later packet carries a flag byte and 19 data bytes. A second loop feeds each packet to `MTDecoder`. For each one it checks `hasDataLength`, `isLastData` and `getSwingDataLength`, appends `decodeSwingData`, and finally compares the joined bytes with the blob. The single-packet case after that uses the literal `{0x03, 3, 0, 0, 0, 7, 8, 9}`.

The splitting loop has the 20-byte notification size baked in through the constants 15 and 19. The joining loop is tied to one local list. So the only way to test another notification size or another blob is to copy both loops. Nobody has done that, which leaves three gaps.

The first gap is larger notifications. After an MTU exchange the MT can send far more than 20 bytes per notification, and then the whole blob can arrive as one packet flagged 0x03 with a long data part. The hand-written single packet covers the 0x03 flag, but only with three data bytes. It never checks that `decodeSwingData` returns everything after the 5-byte header when that is dozens of bytes.

The second gap is a blob that ends exactly on a packet boundary. Take a 34-byte blob at 20-byte notifications: 15 bytes go in the first packet and 19 in the second, so the second packet is completely full and is also the last one. A decoder or splitter that treated "full" as "more to come" would expect an empty third packet. The current blob, which the comment describes as 50 bytes, never lands on a boundary, so this case is untested.

The third gap is the announced length. The only lengths that reach `getSwingDataLength` are the stub blob's length and the literal 3, and both fit in the low byte. Neither has the top bit of that byte set. A reading that took only the first length byte, or that sign-extended it, would pass every current assertion.

My plan is to move the two loops into helpers. `splitSwingData(blob, notificationSize)` derives the first-packet capacity as the notification size minus 5 and the later-packet capacity as the notification size minus 1. With size 20 that is exactly 15 and 19, so the existing test produces the same packets as before. `assertJoinsTo(blob, packets)` runs the same per-packet assertions as the current joining loop and the same final `assertArrayEquals`.

The existing test then calls the two helpers with a `DEFAULT_NOTIFICATION_SIZE` of 20. No check is dropped or weakened; each one moves into the helper unchanged. The comment about the three packets of 15, 19 and 16 bytes stays next to the call it describes. The 0x03 literal packet stays as it is.

A parameterised splitter is better than adding more literal packets like the `single` one. Literals for a 456-byte blob would be unreadable, and they would describe the layout a second time in a form that can drift from the splitter. A shared splitter keeps one statement of the layout, which the file's header comment says is the same layout the MT uses. A shared join-and-check helper means every new case gets the full per-packet checks: first packet has the length bit, only the last has the last bit, and length is 0 on the others.

On top of the helpers I add three tests. The first uses the stub blob with 244-byte notifications. That leaves room for 239 data bytes in the first packet, which is more than the blob per its comment. So there must be exactly one packet, its flag must read 0x03, and it must still join back to the blob. The same test also splits at 27 bytes, giving 22 data bytes in the first packet and 26 in each later one. This checks the join at a size where the packet boundaries differ from the default.

The second test uses a 34-byte sequence blob at the default size. It asserts two packets, with the second one exactly 20 bytes long, and then runs the full join checks. Those checks pin down that `isLastData` is true on a full packet and that `decodeSwingData` returns all 19 of its data bytes.

The third test uses a 456-byte sequence blob. In hex 456 is 0x01C8, so the length bytes in the first packet are 0xC8, 0x01, 0, 0. Here is what each kind of reading gives for that packet. A decoder that takes only the first byte as signed returns -56. One that masks only the first byte returns 200. One that reads the four bytes as an unsigned little-endian value returns 456, which the test asserts. The blob also splits into 25 packets at 20 bytes: 15 bytes first, 23 packets of 19, then 4. That exercises a long chain where only the final short packet carries 0x01.

The sequence blobs come from a small `sequence(length)` helper that fills byte i with (byte) (i * 7). The values wrap and include bytes with the top bit set, so a join that dropped or shifted a byte would show in the array comparison. An empty blob would produce no packets at all, and the MT does not announce a zero-length swing, so I leave that case out.

The comments need matching updates. The file header should say the swing data is split over notifications of several sizes, and that the longer blobs are filled in the test itself rather than taken from the stub. The class javadoc should say the packets are joined at any notification size. No new imports are needed, because `ArrayList`, `List`, `ByteBuffer`, `ByteOrder` and `ByteArrayOutputStream` are already imported. `assertJoinsTo` declares `throws Exception` because `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, just as the current test method does.

@@ -1,8 +1,9 @@
 /*
  * Checks how MTDecoder turns MT notifications into values: one-byte events and control point
  * responses read as unsigned numbers, waist-angle packets with their point flags, and swing data
- * split over notifications and joined again. The waist-angle packets and the full swing blob come
- * from the SwingMotion stub. The split packets are built here with the same layout the MT uses, so
+ * split over notifications of several sizes and joined again. The waist-angle packets and the full
+ * swing blob come from the SwingMotion stub; the longer blobs used for the packet boundary and the
+ * multi-byte length are filled here. The split packets are built here with the same layout the MT uses, so
  * each decoder call is checked against bytes whose meaning is known.
  */
 package jp.co.dradania.exilimconnectnext.ble.mt;
@@ -26,10 +27,13 @@
 
 /**
  * Decoding of what the MT notifies: events, control point responses,
- * waist angles and the swing data packets the app joins into the swing blob.
+ * waist angles and the swing data packets the app joins into the swing blob at any notification size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MTDecoderRulesTest {
+
+    /** Notification size at the default MTU: 20 bytes per notification. */
+    private static final int DEFAULT_NOTIFICATION_SIZE = 20;
 
     @Test
     public void eventsAndResponsesAreUnsignedBytes() {
@@ -82,15 +86,69 @@
     public void swingPacketsJoinToTheAnnouncedBlob() throws Exception {
         byte[] blob = SwingMotion.standard().toSwingData(false);
         // As the MT sends them at the default MTU: 20 bytes per notification.
-        List<byte[]> packets = new ArrayList<>();
         // For a 50-byte blob this gives three packets: 15 bytes (0 to 15), then 19 bytes (15 to
         // 34), then 16 bytes (34 to 50), and only the last one gets the 0x01 bit.
+        List<byte[]> packets = splitSwingData(blob, DEFAULT_NOTIFICATION_SIZE);
+        assertJoinsTo(blob, packets);
+
+        // A blob small enough for one packet: first and last at once.
+        byte[] single = {0x03, 3, 0, 0, 0, 7, 8, 9};
+        // Flag 0x03 sets both the length bit 0x02 and the last bit 0x01. The bytes 3, 0, 0, 0 read
+        // little-endian give 3, and the three bytes after the 5-byte header are the data.
+        assertEquals(3, MTDecoder.getSwingDataLength(single));
+        assertTrue(MTDecoder.isLastData(MTDecoder.getFlag(single)));
+        assertArrayEquals(new byte[]{7, 8, 9}, MTDecoder.decodeSwingData(single));
+    }
+
+    @Test
+    public void largerNotificationsJoinToTheSameBlob() throws Exception {
+        byte[] blob = SwingMotion.standard().toSwingData(false);
+        // At MTU 247 a notification holds 244 bytes, so the first packet has room for 239 data
+        // bytes and the whole blob goes out as one packet with both the length and the last bit.
+        List<byte[]> packets = splitSwingData(blob, 244);
+        assertEquals(1, packets.size());
+        assertEquals(0x03, MTDecoder.getFlag(packets.get(0)));
+        assertJoinsTo(blob, packets);
+        // A size between the two: 22 data bytes in the first packet, 26 in each later one.
+        assertJoinsTo(blob, splitSwingData(blob, 27));
+    }
+
+    @Test
+    public void blobEndingOnAPacketBoundaryHasNoEmptyTrailingPacket() throws Exception {
+        // 15 + 19 = 34 bytes fill the first two 20-byte notifications exactly, so the second
+        // packet is full and is already the last one.
+        byte[] blob = sequence(34);
+        List<byte[]> packets = splitSwingData(blob, DEFAULT_NOTIFICATION_SIZE);
+        assertEquals(2, packets.size());
+        assertEquals(DEFAULT_NOTIFICATION_SIZE, packets.get(1).length);
+        assertJoinsTo(blob, packets);
+    }
+
+    @Test
+    public void announcedLengthIsReadAsFourUnsignedBytes() throws Exception {
+        // 456 is 0x01C8: the low byte 0xC8 has its top bit set and the next byte is 1, so only a
+        // little-endian unsigned read of all four length bytes gives 456 (not -56 or 200).
+        byte[] blob = sequence(456);
+        List<byte[]> packets = splitSwingData(blob, DEFAULT_NOTIFICATION_SIZE);
+        // 15 bytes, then 23 packets of 19 bytes, then the last 4 bytes.
+        assertEquals(25, packets.size());
+        assertEquals(456, MTDecoder.getSwingDataLength(packets.get(0)));
+        assertJoinsTo(blob, packets);
+    }
+
+    /**
+     * Splits a swing blob the way the MT does for the given notification size. First packet:
+     * 1 flag byte + 4-byte little-endian total length + data. Each later packet: 1 flag byte +
+     * data. Only the last packet gets the 0x01 bit.
+     */
+    private static List<byte[]> splitSwingData(byte[] blob, int notificationSize) {
+        List<byte[]> packets = new ArrayList<>();
+        int firstCapacity = notificationSize - 5;
+        int laterCapacity = notificationSize - 1;
         for (int offset = 0; offset < blob.length; ) {
             boolean first = offset == 0;
-            int length = Math.min(first ? 15 : 19, blob.length - offset);
+            int length = Math.min(first ? firstCapacity : laterCapacity, blob.length - offset);
             boolean last = offset + length == blob.length;
-            // First packet: 1 flag byte + 4-byte little-endian total length + 15 data bytes = 20
-            // bytes. Each later packet: 1 flag byte + 19 data bytes.
             ByteBuffer packet = ByteBuffer.allocate((first ? 5 : 1) + length).order(ByteOrder.LITTLE_ENDIAN);
             packet.put((byte) ((first ? 0x02 : 0) | (last ? 0x01 : 0)));
             if (first) {
@@ -100,7 +158,11 @@
             packets.add(packet.array());
             offset += length;
         }
+        return packets;
+    }
 
+    /** Decodes every packet, checks its flags and announced length, and compares the joined data. */
+    private static void assertJoinsTo(byte[] blob, List<byte[]> packets) throws Exception {
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (int i = 0; i < packets.size(); i++) {
             byte[] packet = packets.get(i);
@@ -114,13 +176,14 @@
             joined.write(MTDecoder.decodeSwingData(packet));
         }
         assertArrayEquals(blob, joined.toByteArray());
+    }
 
-        // A blob small enough for one packet: first and last at once.
-        byte[] single = {0x03, 3, 0, 0, 0, 7, 8, 9};
-        // Flag 0x03 sets both the length bit 0x02 and the last bit 0x01. The bytes 3, 0, 0, 0 read
-        // little-endian give 3, and the three bytes after the 5-byte header are the data.
-        assertEquals(3, MTDecoder.getSwingDataLength(single));
-        assertTrue(MTDecoder.isLastData(MTDecoder.getFlag(single)));
-        assertArrayEquals(new byte[]{7, 8, 9}, MTDecoder.decodeSwingData(single));
+    /** A blob of the given length whose bytes wrap through all values, top bit included. */
+    private static byte[] sequence(int length) {
+        byte[] blob = new byte[length];
+        for (int i = 0; i < length; i++) {
+            blob[i] = (byte) (i * 7);
+        }
+        return blob;
     }
 }
